The region picker can offer the wrong districts. When two provinces each contain a city with the same name, choosing that city under either province lists the districts of whichever province is parsed last, and the wrong region is then submitted. Each step should offer only what belongs to the branch the user has actually chosen. In addition, if the first city of the first province has no districts, the picker currently comes up empty; it should still list every province. Hint texts, step order, the city-only flow and the format of the returned region should stay the same.

The picker walks a tree of provinces, cities and districts, but it does not keep that tree. initProvinceDatas takes the parsed ProvinceModel list, copies the names into arrays, and files those arrays in maps keyed by name alone. After that, the only link between a chosen city and its districts is the city's name as a string.

That key is too weak. mDistrictDatasMap[cityNamesT[j]] is assigned once per city for all provinces together, so a second city with the same name replaces the districts of the first. mZipcodeDatasMap has the same weakness for district names. refreshAdapterData then reads mDistrictDatasMap[mCurrentCityName]!! and has no means of telling which province the user came through, although mCurrentProviceName holds that answer.

A small input makes this concrete. Suppose the asset holds 甲省 with a city 县 whose districts are x and y, followed by 乙省 with a city also called 县 whose only district is z. Under the present lines the map entry for 县 is first [x, y] and then [z]. A user who picks 甲省 and then 县 is offered only z, and selecting it submits 甲省县z, a region that does not exist. The user cannot reach x or y at all.

The default selection has a second fault with the same origin. The code reads districtList[0] for the first city of the first province without checking that the list has an element. If that list is empty, the read throws before mProvinceDatas is allocated, the catch swallows the exception, and the screen shows no provinces. An empty district list on any other city does no harm, because it simply becomes an empty array. One missing entry in one particular position should not blank the whole picker.

I want to keep the parsed models and navigate them directly. mProvinceList holds the provinces as the handler delivers them, and mCurrentProvince, mCurrentCity and mCurrentDistrict mark the chosen branch. The cities on offer come from mCurrentProvince, and the districts come from mCurrentCity. Two cities with equal names are then two different CityModel objects, each with its own districts, so nothing is shared that could be overwritten.

The obvious smaller repair is to key the district map by province name plus city name. That would cure the district mix-up, but it leaves three maps that repeat what the models already contain, and it would need yet another composite key for the zip codes. It would also leave mProvinceDatas holding provinces, cities or districts depending on the step. Since ProvinceModel already has cityList and CityModel already has districtList, following those references is both shorter and more exact.

A click delivers a PersonAddressBean, and the handler only uses its address, so I still have to find the model by name. The difference is the scope of the search. selectCity looks only inside the current province's cityList, and selectDistrict looks only inside the current city's districtList. I considered matching by the bean's position in dataList, but that depends on the adapter handing back the very same instances, which is probably true but would still have to be checked. A scoped name search does not need that assumption.

A name could in theory occur twice within one list. Today the later entry wins in that case, because a map assignment overwrites the earlier one. I use lastOrNull in the three selection functions so that this corner keeps its present outcome, and the comment on selectProvince says so. Choosing a province also clears the current city and district, and choosing a city clears the district. That way the three references can never describe a mixture of two branches.

With the same example, the new behaviour is right in both directions. Picking 甲省 sets mCurrentProvince to that model, and picking 县 finds the CityModel inside it, so currentStepNames returns [x, y]. Choosing x and pressing the toolbar button gives 甲省县x. Going through 乙省 finds the other 县 and returns [z]. For the empty-district case, firstOrNull leaves mCurrentDistrict null, nothing throws, and the first step lists both provinces.

The strings that leave the screen must not change. For the full flow, currentRegion joins the province, city and district names in the same order as before. The submit branch still lets the last selected item win, and with nothing selected the district part is empty, so the region is province plus city. For the flow where cityLevel is 市, currentCityRegion keeps the rule that equal province and city names are not doubled: 北京市 with 北京市 gives 北京市, while 广东省 with 广州市 gives 广东省广州市.

Failure handling stays as lenient as it is now. If the handler returns a null list, the present code throws on provinceList!!.size and the catch leaves everything empty; orEmpty reaches the same empty picker without the exception. If parsing itself throws, mProvinceList is never assigned and keeps its empty initial value. The two `!!` map reads also disappear, since currentStepNames falls back to an empty list if no parent is selected.

Several pieces of state lose their purpose once the models are kept. The scratch list only carried names from mProvinceDatas to dataList, and dataList can be filled straight from currentStepNames. The zip map and mCurrentZipCode go as well, because each DistrictModel already carries its own zipcode, which mCurrentDistrict makes reachable without collisions. The name strings for province, city and district give way to the three model references. The comments that describe arrays and maps have to be rewritten, including the summary at the top.

Nothing changes for the code that creates and wires this activity. The Dagger component injects a PersonAddressActivity instance and sets its presenter, and that lateinit field stays exactly as it is. Everything I replace is private, so no other class can depend on the maps or the name fields. I also leave type with its three string values, because the hint texts and the toolbar button hang on them and they are not the cause of the fault.

A test should use a small asset with a repeated city name under two provinces, and should check the district list and the submitted region for both branches. It should include a first city without districts and assert that all provinces are listed. It is also worth pinning the region with no district selected, and both results of the 市 flow, because those are the values that reach the server or the event listener and they must come out the same as today.

@@ -1,9 +1,9 @@
 /*
- * A three-step region picker that reads a province/city/district XML asset once into name arrays
- * and maps. It then reuses one RecyclerView list whose contents and hint text change as `type`
+ * A three-step region picker that reads a province/city/district XML asset once and keeps the
+ * parsed tree. It then reuses one RecyclerView list whose contents and hint text change as `type`
  * moves from province to city to district. Item clicks go through dealItemSelectChange, which
- * stores the chosen name, advances the step and calls refreshAdapterData to rebuild the list from
- * the maps. When cityLevel is "市" the flow stops after the city and posts the joined name as an
+ * selects the chosen node, advances the step and calls refreshAdapterData to rebuild the list from
+ * its children. When cityLevel is "市" the flow stops after the city and posts the joined name as an
  * EventBus event. Otherwise the toolbar's right button sends province+city+district to the
  * presenter and, on success, returns it as the "address" result.
  */
@@ -46,10 +46,10 @@
     lateinit var presenter: PersonCommitPresenter
 
     /**
-     * Scratch copy of the current step's names; it is cleared and refilled on every refresh before
-     * dataList is rebuilt from it.
-     */
-    private val list: MutableList<String> = ArrayList()
+     * Every parsed province with its cities and their districts. Each step reads its names from
+     * the chosen parent in this tree, so equal names in different branches stay apart.
+     */
+    private var mProvinceList: List<ProvinceModel> = emptyList()
     private lateinit var adapter: PersonAddressAdapter
     /**
      * The same list instance is handed to the adapter, so refreshAdapterData clears and refills it
@@ -57,11 +57,12 @@
      */
     private val dataList: MutableList<PersonAddressBean> = ArrayList()
     /**
-     * Set first from the first parsed province, then overwritten on selection; reading it before
-     * either assignment throws.
-     */
-    private lateinit var mCurrentProviceName: String//当前省的名称
-    private lateinit var mCurrentCityName: String //当前市的名称
+     * The chosen branch of mProvinceList. It starts at the first province, city and district and
+     * is overwritten on selection; a level is null while nothing is chosen or available there.
+     */
+    private var mCurrentProvince: ProvinceModel? = null //当前省
+    private var mCurrentCity: CityModel? = null //当前市
+    private var mCurrentDistrict: DistrictModel? = null //当前区县
     private lateinit var mRegionStr: String
 
     override fun initImmersion() {
@@ -129,26 +130,12 @@
               setRightTitleColor(ContextCompat.getColor(mContext!!,color.color1A76F1),"完成",this)
           }
         }
-        if (list.size > 0) {
-            list.clear()
-        }
         if(dataList.size > 0){
             dataList.clear()
         }
-        // mProvinceDatas holds the current step's names, swapped for the chosen province's cities
-        // or the chosen city's districts; the maps are keyed by name, so `!!` throws if the name
-        // was never parsed.
-        if (type == "city") {
-            mProvinceDatas = mCitisDatasMap[mCurrentProviceName]!!
-        }else if (type == "distance") {
-            mProvinceDatas = mDistrictDatasMap[mCurrentCityName]!!
-        }
-        for (item  in mProvinceDatas){
-            list.add(item)
-        }
-        for (item  in list){
+        for (name in currentStepNames()){
             val personAddressBean = PersonAddressBean()
-            personAddressBean.address = item
+            personAddressBean.address = name
             dataList.add(personAddressBean)
         }
         // On the first (province) call from initLogic the lateinit adapter does not exist yet; it
@@ -163,20 +150,68 @@
 
 
     /**
+     * Names to offer at the current step: all provinces, the cities of the chosen province or the
+     * districts of the chosen city.
+     */
+    private fun currentStepNames(): List<String> {
+        return when (type) {
+            "city" -> mCurrentProvince?.cityList.orEmpty().map { it.name }
+            "distance" -> mCurrentCity?.districtList.orEmpty().map { it.name }
+            else -> mProvinceList.map { it.name }
+        }
+    }
+
+    /**
+     * Makes the named province current and drops the city and district of the previous branch.
+     * Here and in the two functions below, the later entry wins if one list holds a name twice.
+     */
+    private fun selectProvince(name: String) {
+        mCurrentProvince = mProvinceList.lastOrNull { it.name == name }
+        mCurrentCity = null
+        mCurrentDistrict = null
+    }
+
+    /**
+     * Looks the city up inside the chosen province only, because another province may have a city
+     * of the same name.
+     */
+    private fun selectCity(name: String) {
+        mCurrentCity = mCurrentProvince?.cityList.orEmpty().lastOrNull { it.name == name }
+        mCurrentDistrict = null
+    }
+
+    /**
+     * Looks the district up inside the chosen city only; a null name clears the district.
+     */
+    private fun selectDistrict(name: String?) {
+        mCurrentDistrict = mCurrentCity?.districtList.orEmpty().lastOrNull { it.name == name }
+    }
+
+    /**
+     * Province, city and district joined without separators; a missing level adds nothing.
+     */
+    private fun currentRegion(): String {
+        val provinceName = mCurrentProvince?.name.orEmpty()
+        val cityName = mCurrentCity?.name.orEmpty()
+        val districtName = mCurrentDistrict?.name.orEmpty()
+        return provinceName + cityName + districtName
+    }
+
+    /**
+     * Province and city for the flow that ends at the city step. A municipality whose city equals
+     * its province is not doubled: "北京市"/"北京市" gives "北京市", while "广东省"/"广州市" gives
+     * "广东省广州市".
+     */
+    private fun currentCityRegion(): String {
+        val provinceName = mCurrentProvince?.name.orEmpty()
+        val cityName = mCurrentCity?.name.orEmpty()
+        return if (provinceName == cityName) provinceName else provinceName + cityName
+    }
+
+    /**
      * 解析省市区的XML数据
-     */
-
-    private var mProvinceDatas: Array<String> = arrayOf()
-
-    private var mCitisDatasMap: MutableMap<String, Array<String>> = mutableMapOf()
-    private var mDistrictDatasMap: MutableMap<String, Array<String>> = mutableMapOf()
-    private var mZipcodeDatasMap: MutableMap<String, String> = mutableMapOf()
-
-    private var mCurrentDistrictName : String = ""
-    private var mCurrentZipCode : String  = ""
-    /**
-     * Parses the asset with a SAX handler and flattens the province list into name arrays, plus
-     * maps from province to city names, city to district names and district to zip code.
+     * Parses the asset with a SAX handler, keeps the resulting tree in mProvinceList and presets
+     * the current selection.
      */
     private fun initProvinceDatas() {
 
@@ -188,48 +223,13 @@
             val handler = XmlParserHandler()
             sp.parse(inputStream, handler)
             inputStream.close()
-            val provinceList: List<ProvinceModel>? = handler.dataList
-            // The first province, city and district act as the default current selection.
-            if (provinceList != null&& !provinceList.isEmpty()) {
-                mCurrentProviceName = provinceList[0].name
-                val cityList = provinceList[0].cityList
-                if (cityList != null && !cityList.isEmpty()) {
-                    mCurrentCityName = cityList[0].name
-                    val districtList = cityList[0].districtList
-                    mCurrentDistrictName = districtList[0].name
-                    mCurrentZipCode = districtList[0].zipcode
-                }
-            }
-            // A null provinceList throws here; the catch below swallows it, leaving every array
-            // and map empty.
-            mProvinceDatas = Array(provinceList!!.size){""}
-            for (i in 0 until provinceList.size) {
-                // 遍历所有省的数据
-                mProvinceDatas[i] = provinceList[i].name
-                val cityList: MutableList<CityModel> = provinceList[i].cityList
-                val cityNamesT: Array<String> = Array(cityList.size){""}
-                // For example, a city "A" with districts "x" and "y" stores mDistrictDatasMap["A"]
-                // = [x, y] and gives both districts zip entries.
-                for (j in cityList.indices) {
-                    cityNamesT[j] = cityList[j].name
-                    val districtList: List<DistrictModel> = cityList[j].districtList
-                    val distrinctNameArray: Array<String>
-                    val distrinctArray: Array<DistrictModel?> = arrayOfNulls(districtList.size)
-                    distrinctNameArray = Array(districtList.size){""}
-                    for (k in distrinctArray.indices) {
-                        val districtModel = DistrictModel(districtList[k].name, districtList[k].zipcode)
-                        // Zip codes are keyed by district name alone, so a district name repeated
-                        // in another city overwrites the earlier zip code; city names repeated
-                        // across provinces overwrite the district map the same way.
-                        mZipcodeDatasMap[districtList[k].name] = districtList[k].zipcode
-                        distrinctArray[k] = districtModel
-                        distrinctNameArray[k] = districtModel.name
-                    }
-                    mDistrictDatasMap[cityNamesT[j]] = distrinctNameArray
-                }
-                mCitisDatasMap[provinceList[i].name] = cityNamesT
-
-            }
+            // A null result gives an empty picker, as does a parse failure caught below.
+            mProvinceList = handler.dataList.orEmpty()
+            // The first province, city and district act as the default current selection; any of
+            // them may be missing without affecting the province list.
+            mCurrentProvince = mProvinceList.firstOrNull()
+            mCurrentCity = mCurrentProvince?.cityList?.firstOrNull()
+            mCurrentDistrict = mCurrentCity?.districtList?.firstOrNull()
 
         } catch (throwable : Throwable){
             throwable.printStackTrace()
@@ -249,17 +249,14 @@
         when (type) {
             "province" -> {
                 type = "city"
-                mCurrentProviceName = data
+                selectProvince(data)
                 refreshAdapterData()
             }
             "city" -> {
                 type = "distance"
-                mCurrentCityName = data
+                selectCity(data)
                 if (cityLevel == "市"){
-                  // A municipality whose city equals its province is not doubled: "北京市"/"北京市"
-                  // gives "北京市", while "广东省"/"广州市" gives "广东省广州市".
-                  var str = if (mCurrentProviceName == mCurrentCityName) mCurrentProviceName else mCurrentProviceName+mCurrentCityName
-                    finishBack(str)
+                    finishBack(currentCityRegion())
                 }else{
                     refreshAdapterData()
                 }
@@ -267,8 +264,8 @@
             "distance" -> {
               // At the district step a click only records the name; submission waits for the
               // toolbar "完成" button.
-              mCurrentDistrictName = data
-              mRegionStr = mCurrentProviceName + mCurrentCityName + mCurrentDistrictName
+              selectDistrict(data)
+              mRegionStr = currentRegion()
             }
         }
     }
@@ -289,16 +286,10 @@
         when(v.id){
             id.toolbar_title_left -> finish()
             id.tv_toolbar_right -> {
-                var selectItem : PersonAddressBean?= null
                 // If several items report selected, the last one wins; if none does, the district
-                // part is empty and the region is just province+city.
-                dataList.forEach {
-                    if (it.isSelected){
-                        selectItem = it
-                    }
-                }
-                mCurrentDistrictName = selectItem?.address ?: ""
-                mRegionStr = mCurrentProviceName + mCurrentCityName + mCurrentDistrictName
+                // is cleared and the region is just province+city.
+                selectDistrict(dataList.lastOrNull { it.isSelected }?.address)
+                mRegionStr = currentRegion()
                 getLoadingDialog("修改地区", false)
                 // The loading dialog is dismissed in both callbacks; only success sets RESULT_OK
                 // with the "address" extra and closes the screen, while errors show a toast and
